The network-config flows number their sessions with a random value below 32767, and each flow draws it by itself from the bare generator we hand out. Nothing stops a new session from getting the number of one that has only just ended, so a late reply to the old session could pass for a reply to the new one. Please offer a shared way to get a session sequence in the same range that never matches one it handed out shortly before, whichever flow asks and from whichever thread. The existing random accessors must keep working exactly as they do today.

Today the class offers randomness only in raw form. Both getSecureRandom and getRandom return the same SECURE_RANDOM instance, and what a flow does with it is the flow's own business. I know of two callers, DeviceNoRouterManager and WifiNetworkConfigurator, that each call nextInt(32767) on it to obtain a sequence. So the bound lives in the callers, written twice, and no code in these accessors remembers what was drawn before.

The weakness is in independent draws. Each call to nextInt(32767) gives a value from 0 to 32766 with no regard to the last one. Suppose a session gets 1200, fails, and the user starts again at once: the next draw can be 1200 again, with a chance of one in 32767. That is small, but if a device is still answering the first attempt, the sequence is probably what tells the two sessions apart, and then it would not. A failure like that is close to impossible to reproduce, which is a good reason to rule it out by construction.

I want a method, nextSequence, that owns the bound and a short memory. It draws from SECURE_RANDOM, draws again while the value is among the recent ones, records the value and returns it. With 1200 in memory, a draw of 1200 is thrown away and the following draw, say 845, is returned. When the first draw is already 845, it goes out directly, as it would today. The range stays 0 to 32766, zero included, because devices may rest on it and I have no reason to narrow it.

Remembering only the last value would be simpler, but I don't think it is enough. Both flows would share the memory, so one draw by the other flow would push out the value that matters. I keep sixteen values instead, which probably covers quick retries in both flows with room to spare. A plain counter would also avoid repeats, yet it would restart at the same place with every process and make sequences predictable, whereas today they are random. Remembering everything is no option either, since the range would run dry in the end.

The memory is an ArrayDeque used as a queue: new values go in at the end, and once it holds sixteen the oldest leaves from the front. Looking a value up is a linear scan, which is nothing at this size. The redraw loop cannot hang in practice, because at most sixteen of 32767 values are refused, so a draw is rejected about once in 2048 times even with a full memory. The value drawn seventeen calls ago is allowed again, and that is intended.

Threads matter here, since network-config work probably does not all run on one. Checking the memory, redrawing and recording have to be one step, or two flows could both find 845 free and both take it. I hold a lock on the queue for the whole method. The work inside is short, so callers should not notice the wait.

The two existing accessors keep their signatures and still return the shared generator, so callers compile and behave as before. This also means that a value drawn directly from the generator is not recorded, and nextSequence may return the same one. The protection therefore reaches a flow only when it asks nextSequence for its number, and moving the two callers over is a separate step. I put that limit in the comments on the accessors, where someone about to write another nextInt(32767) would look. The memory is also per process, so a restart begins with an empty one.

A test should draw a few thousand sequences and check that each lies between 0 and 32766 and differs from the sixteen before it. A second one should draw from several threads at once, sixteen values in all, and expect them to be distinct. Neither needs a seeded generator, because the guarantee holds for any random input.

@@ -11,9 +11,12 @@
 import com.huawei.smarthome.common.lib.constants.UriConstants;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Small helpers of the device network-config flows: random numbers for session ids, the current
+ * Small helpers of the device network-config flows: random numbers for session ids, session
+ * sequences that differ from the recent ones, the current
  * home, a text with a fallback, the host of a cloud URL and whether the app is on the Wuhan (WH)
  * cloud, whose device URLs are the WH smart-home cloud's.
  */
@@ -21,6 +24,21 @@
     private static final String TAG = "PinSender";
 
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+    /**
+     * The bound of the session sequences, itself never drawn: they run from 0 to 32766.
+     */
+    private static final int SEQUENCE_BOUND = 32767;
+
+    /**
+     * How many of the latest sequences are not handed out again.
+     */
+    private static final int RECENT_SEQUENCE_COUNT = 16;
+
+    /**
+     * The latest sequences, oldest first; guarded by itself.
+     */
+    private static final Deque<Integer> RECENT_SEQUENCES = new ArrayDeque<>(RECENT_SEQUENCE_COUNT);
 
     /**
      * The device cloud URL a registration writes when the cached host info names none: the app's
@@ -31,12 +49,38 @@
     private PinSender() {
     }
 
+    /**
+     * The shared generator. For a session sequence use {@link #nextSequence}: numbers drawn here
+     * are not remembered and may repeat a recent one.
+     */
     public static SecureRandom getSecureRandom() {
         return SECURE_RANDOM;
     }
 
+    /**
+     * The same generator as {@link #getSecureRandom}.
+     */
     public static SecureRandom getRandom() {
         return SECURE_RANDOM;
+    }
+
+    /**
+     * A random session sequence from 0 to 32766 that differs from the last 16 this method handed
+     * out, so that a late reply to an earlier session is not taken for one to the new session.
+     * All flows share the remembered sequences; safe to call from any thread.
+     */
+    public static int nextSequence() {
+        synchronized (RECENT_SEQUENCES) {
+            int sequence = SECURE_RANDOM.nextInt(SEQUENCE_BOUND);
+            while (RECENT_SEQUENCES.contains(sequence)) {
+                sequence = SECURE_RANDOM.nextInt(SEQUENCE_BOUND);
+            }
+            if (RECENT_SEQUENCES.size() >= RECENT_SEQUENCE_COUNT) {
+                RECENT_SEQUENCES.removeFirst();
+            }
+            RECENT_SEQUENCES.addLast(sequence);
+            return sequence;
+        }
     }
 
     /**
